Claiming a family coupon today takes two round trips that every caller has to chain by hand. First it asks whether the user qualifies, then, only on success, it claims the coupon. Each caller repeats the same nesting, and a caller that skips the check may try to claim a coupon the user is not entitled to. The family coupon manager should offer `getCouponIfQualified`, a single call that claims a coupon only after its qualification check passes. The caller should get back exactly one result: either the coupon map or the first error.

The manager wraps three endpoints. `getCouponQualification` posts to the coupon status URL and reports only `onComplete()` or `onError(code, message)`. `getCoupon` posts to the claim URL and hands back a map built by `Util.convertGetCouponResultToMap`. `getCouponInfo` takes no code at all.

The first two are plainly meant to run in order: check whether the user qualifies, then claim. Nothing in the class ties them together. A caller wanting that flow has to call `getCouponQualification`, write an `MSmartListener` whose `onComplete` calls `getCoupon` with a second, map-based listener, and route both error paths to one place. That is boilerplate every screen has to get right, and it is also the natural place for the claim to happen without the check.

I want one public call that does both steps and reports through one `MSmartMapListener`. I will call it `getCouponIfQualified(String couponCode, MSmartMapListener listener)`. It keeps the same input rule as the two existing methods: a null or empty code fails at once with 1002 and `Code.getCodeMessage(1002)`, and no request is sent. Otherwise it posts the qualification request. On failure it passes the `MSmartError` code and message through unchanged, as the rest of the class does, and never posts the claim. On success it posts the claim and reports exactly what `getCoupon` would report.

To keep the claim path identical in both cases, I will move the body of `getCoupon`'s request into a private `postGetCoupon(couponCode, listener)`. `getCoupon` keeps its emptiness check and then delegates, so its behaviour for every input stays as it is. The new method calls the same helper from its qualification success callback. The helper is an instance method of the outer class, so the anonymous handler can call it directly. `couponCode` must be final in the new method because the inner class captures it.

I considered building the chain on top of the public `getCouponQualification` by passing it an anonymous `MSmartListener`. I would rather not implement that interface inline. I only know it from the two methods this class calls on it, and it probably carries more than those. Posting the qualification request directly with the same `BaseJsonHttpResponseHandler<Void>` and `GetCouponResult` type token that `getCouponQualification` already uses keeps the two flows parsing the response the same way. It also avoids guessing at the listener's shape.

A shared private poster for the qualification request would need a common error sink for both listener types. The two listener interfaces only share `onError` by shape, not by type. That means adding an abstraction just to save one short block, so I accept the small duplication of the post call.

I also considered putting the method on `MSmartCouponManager` itself. That interface probably has other implementations, and adding an abstract method would break them. So the method lives on this implementation only and is reachable by callers that hold the family manager. The header comment claims the class wraps three calls, which stops being the whole story. I will extend it to mention the combined call and leave the rest of its description as it is.

Edge cases follow directly from the handlers. For an empty or null code, the new method behaves like `getCoupon` and calls `onError(1002, Code.getCodeMessage(1002))` without touching the network. If the qualification check fails, the listener gets that error once and no claim is posted. If the check passes but the claim fails, the listener gets the claim's error once. If both pass, `onComplete` receives the converted map. In every path the listener sees exactly one callback, which is what makes this easier to use than the hand-written chain. Because the request body is rebuilt from `couponRequest` for each post, reusing the same code for both requests has no shared-state concern inside this class.

Two examples. With couponCode "" the present class offers no combined call. The caller's own chain starts with `getCouponQualification`, which calls `onError(1002, ...)` and returns. The new call does the same with the map listener, and no request goes out. With couponCode "SPRING", suppose the status request fails with some server error code E and message M. Under the present lines, a caller who skipped the check and called `getCoupon("SPRING", l)` directly would post a claim anyway. Under the new lines, `getCouponIfQualified("SPRING", l)` calls `l.onError(E, M)` and stops. If the status request succeeds instead, the claim URL is posted with `couponRequest.getCoupon("SPRING")`, and `l.onComplete` gets the map from `Util.convertGetCouponResultToMap`.

Tests should pin down four paths. The empty-code path should produce 1002 and issue no post. The qualification-failure path should forward the error unchanged, issue no second post, and call the listener once. The success path should post to `Urls.command_activity_coupon_status_get` and then `Urls.command_activity_coupon_get`, in that order, and deliver the map. A claim failure after a passed check should forward the claim's error. A regression test for `getCoupon` itself should confirm it still validates its code and still posts once to the claim URL after the move into `postGetCoupon`.

@@ -1,5 +1,6 @@
 /*
- * Wraps three coupon calls for the family module, each posting a request body built by the shared
+ * Wraps three coupon calls for the family module, plus a combined call that claims a coupon only
+ * after its qualification check passes. Each request posts a body built by the shared
  * CouponRequest through AsyncClient to a URL from Urls. Results arrive asynchronously in handler
  * callbacks, which pass them to the caller's listener. On failure the MSmartError code and message
  * are passed on unchanged. The SDK must be initialized before construction, since the app context
@@ -71,6 +72,35 @@
             listener.onError(1002, Code.getCodeMessage(1002));
             return;
         }
+        postGetCoupon(couponCode, listener);
+    }
+
+    /**
+     * Checks the qualification for couponCode first and claims the coupon only when that check
+     * succeeds. The listener receives exactly one callback: the coupon map on success, or the
+     * first error, whether from the input check, the qualification request or the claim request.
+     */
+    public void getCouponIfQualified(final String couponCode, final MSmartMapListener listener) {
+        if(TextUtils.isEmpty(couponCode)){
+            listener.onError(1002, Code.getCodeMessage(1002));
+            return;
+        }
+        AsyncClient.post(Urls.command_activity_coupon_status_get, couponRequest.getCouponQualification(couponCode), new BaseJsonHttpResponseHandler<Void>(new TypeToken<GetCouponResult>(){}.getType()){
+            @Override public final void onSuccess(String rawJsonResponse, BaseResult<Void> response) {
+                // Qualified: claim the coupon and report the claim's result to the same listener.
+                postGetCoupon(couponCode, listener);
+            }
+            @Override public final void onFailure(MSmartError error) {
+                // Not qualified or the check failed: no claim request is sent.
+                listener.onError(error.getErrorCode(), error.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Posts the claim request for an already validated coupon code.
+     */
+    private void postGetCoupon(String couponCode, final MSmartMapListener listener) {
         AsyncClient.post(Urls.command_activity_coupon_get, couponRequest.getCoupon(couponCode), new BaseJsonHttpResponseHandler<Void>(new TypeToken<GetCouponResult>(){}.getType()){
             @Override public final void onSuccess(String rawJsonResponse, BaseResult<Void> response) {
                 // The cast relies on the handler having deserialized into GetCouponResult via the
